Binding the collect-info screen is unreliable in three ways. The back button is looked up through a resource class from another package, so the lookup can miss a button that is present and the screen fails as if the button were absent. When inflating with attachment requested, the new view is added to the parent before it is checked, so a failed bind leaves the parent holding a half-built screen. And when the missing ID cannot be named, the real "missing view" error is replaced by an unrelated resource lookup error. Binding should find every child, leave the parent untouched on failure, and always report the missing view.

The binding's job is narrow: inflate the layout, find the back button, the pager and the progress bar, and either return a complete binding or fail clearly. Three parts of that path do not hold up.

The first is the back button lookup in `bind`. The pager and progress bar use `R.id.pager` and `R.id.progress_bar`, which resolve through the `com.jalrorex.fasting.R` import. The back button uses `com.jalrorex.fastiapp.R.id.back_btn`, a fully qualified reference to a different package. IDs from one R class carry no promise of matching the integers the layout was inflated with. If that class holds a different value for `back_btn`, `ViewBindings.findChildViewById` returns null even though the ImageView is in the tree. The `break missingId` then reports a missing back button that is actually there. The fix is to use the same `R.id.back_btn` as its siblings. I am not adding a fallback lookup under both IDs, because the layout is inflated from `R.layout.collect_info_activity` and so its IDs belong to this package's R.

The second is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw a NullPointerException for a missing child or a ClassCastException for a root that is not a RelativeLayout. In either case the parent has already gained the view, the caller gets an exception and no binding, and the hierarchy keeps a screen nobody can reach through the binding. Binding first and attaching second fixes this: the same checks run, but on failure the parent never sees the view. On success the outcome is identical: the same root is added to the same parent and the same binding is returned. The case of `attachToParent` true with a null parent still fails on `addView` as the existing comment says. It now fails after binding, which changes nothing for a caller.

The third is the error path at the end of `bind`. It calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the ID is not in the app's resources, which is the kind of ID the foreign R reference could produce. The caller then sees a resource lookup failure instead of "Missing required view with ID: …", and the cause is hidden. I will move naming into a small private helper that tries `getResourceName` and, if it throws, falls back to the raw ID written in hex. For any ID the app knows, the message text is exactly what it is today. Only the unresolvable case changes, from NotFoundException to the usual NullPointerException with a hex ID. This needs an import of `android.content.res.Resources`.

Two examples. Suppose a layout lacks `progress_bar` and `inflate(inflater, frame, true)` is called. Today `frame` gains the RelativeLayout, and then a NullPointerException reads "Missing required view with ID: …:id/progress_bar". Afterwards the message is the same, but `frame` has no new child. Now suppose the foreign `back_btn` value were some integer unknown to this app. Today the back button lookup fails and `getResourceName` throws NotFoundException. With the fix the correct ID finds the button and binding succeeds. If an unknown ID ever reached the error path, the message would read "Missing required view with ID: 0x" followed by its hex digits.

I keep the lookup order (back button, pager, progress bar, then the root cast) so the first missing view is still the one reported, and exception types for existing failures stay as they are except in the unresolvable-ID case. The public `inflate`, `bind` and `getRoot` signatures and the field names do not change, so code that uses the binding is unaffected. Comments near the changed lines need updating: the one about `id` holding `R.id.pager` stays true, and I will add short comments explaining why binding comes before attaching and why the name lookup can fall back.

A test should cover the ordering and the naming. Inflating with a parent and attachment against a layout missing `pager` should throw, and afterwards the parent's child count should be unchanged. A complete layout should bind with `backBtn` non-null and, when attached, the root as the parent's last child. Calling `bind` on a root whose children lack every ID should report `back_btn` by name. Forcing the helper onto an unknown ID should give a message ending in that ID's hex form.

Nothing else in the file needs to change. The single-argument `inflate` still delegates with no parent and no attachment, so the reordering makes no difference to it and it needs no change of its own.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.fasting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,14 @@
     // Passing the parent while not attaching yields suitable layout params but returns the
     // inflated root, not the parent.
     View root = inflater.inflate(R.layout.collect_info_activity, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a view no binding describes.
+    CollectInfoActivityBinding binding = bind(root);
     // addView is called on parent, so attachToParent set to true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +79,8 @@
     // Breaking out leaves id at the failed lookup; if the ViewPager is missing, back_btn was found
     // and id holds R.id.pager.
     missingId: {
-      id = com.jalrorex.fastiapp.R.id.back_btn;
+      // Every ID comes from this package's R, the same one the layout was inflated from.
+      id = R.id.back_btn;
       ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
         break missingId;
@@ -97,7 +102,18 @@
       // ClassCastException here.
       return new CollectInfoActivityBinding((RelativeLayout) rootView, backBtn, pager, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID unknown to this app's resources cannot be named; report its raw value so the lookup
+    // failure does not replace the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
